The to-do tests find a task's checkbox by climbing up from the task's text, casting every parent to a View. If the checkbox id moves or the row layout changes, the climb reaches the top of the hierarchy and the test dies with a class-cast or null-pointer error instead of a clear message.

If the task is already ticked when the list opens, ticking it again does nothing and the test just times out waiting for the badge.

Both cases should fail with a message that names the task. A section that arrives without its title should also be shown to still complete the plan when its task is ticked.

Today `tickingTheLastTaskShowsTheBadge` awaits the view showing "List your balances". It then loops while that view has no descendant with `R.id.todoListCheckbox`, replacing `row` with `(View) row.getParent()` each time. Once a row with the checkbox is found, it casts the result of `findViewById` to `CheckBox` and calls `setChecked(true)`. The loop has no stopping point other than finding the checkbox.

The first problem is how the loop ends when no checkbox exists. `getParent()` returns a `ViewParent`, not a `View`. At the top of an attached hierarchy that parent is probably the window's root implementation, which is not a `View`, so the cast throws `ClassCastException`. If the hierarchy is detached, the parent is `null`. The cast then passes and the next `findViewById` throws a `NullPointerException`. Either way the failure says nothing about the to-do list, even though the likely cause is simple: the checkbox id changed or the row layout no longer wraps the text.

The second problem is silent. `setChecked(true)` on a box that is already checked fires no change listener. If the fixture or the app marks "List your balances" as done before the user acts, nothing reaches the server and no badge appears. `CoachingScreens.await(plan, "Great work, Ada!")` then waits and fails on the badge text. That points at the badge rather than at the task that was never open. The test's own doc says it is ticking the last open task, so that precondition should be checked directly.

I want a single private helper, `tick(plan, task)`. It awaits the task text and climbs as before, but at each step it reads the parent as a `ViewParent`. If that parent is not a `View`, it calls `fail` with a message naming the task. It then asserts with `assertFalse` that the checkbox is not already checked, again naming the task, and only then ticks it. Putting this in a helper, rather than patching the loop inside the one test, lets a second scenario tick a task without copying the climb.

An alternative would be to give `CoachingScreens` a tick method. That class is shared with the other coaching tests, and I would rather not change its surface for something only this test needs. Another option is to look the checkbox up directly by id on the activity. That is wrong here because every row probably reuses `todoListCheckbox`, so the first match need not belong to "List your balances". Climbing from the task's own text is what ties the checkbox to the right row, so I keep it.

The new code needs `android.view.ViewParent` and static imports of `fail` and `assertFalse` from `org.junit.Assert`. `CheckBox` stays in use inside the helper, and I keep the explicit `(CheckBox)` cast the file already uses around `findViewById`. `fail` does not return normally, so the `(View) parent` cast after it only runs when the `instanceof` check passed.

Two examples. First, a row whose checkbox id is renamed. Now the loop climbs past the activity's content and throws `ClassCastException` on the root's parent. With the helper, it fails with `No to-do checkbox found around "List your balances"`. Second, a fixture where that task arrives already checked. Now `setChecked(true)` is a no-op and the test only fails when the "Great work, Ada!" wait gives up. With the helper, it fails at once with `"List your balances" is already ticked`. In the normal case, where the checkbox exists and is unchecked, the helper finds the same row, ticks it, and the test still awaits the same badge text, so the happy path is unchanged.

The helper also lets me sharpen the missing-title scenario. `aSectionWithoutTitleStillShowsItsTasks` only proves the task text renders when `removeTodoSectionFields("title")` has been applied. It does not show that the untitled section's task still works. I add `aSectionWithoutTitleCanStillBeCompleted`, which applies the same removal, opens the list, ticks "List your balances" and awaits "Great work, Ada!". That case depends on the server still accepting the completion for a section it sent without a title, which is probably true since the title is display-only, but it still has to be confirmed against the stub.

I leave the existing three tests' expectations as they are. `aSectionWithoutTasksStillShowsTheList` still awaits "Your to-do list", and the title test still awaits the task text. Nothing is loosened: the first test now asserts more before it ticks, and the new test adds a case rather than replacing one. `openTodoList` is untouched, so all scenarios still sign in, open the hub, open "Reduce your debt" and dismiss the chat with "OK" the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import com.zaltelor.mobile.LoggedInApp;
@@ -14,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Job: work through the to-do list. Once the plan's chat is done the plan shows its to-do list;
@@ -39,11 +43,7 @@
     public void tickingTheLastTaskShowsTheBadge() throws Exception {
         Activity plan = openTodoList();
 
-        View row = CoachingScreens.await(plan, "List your balances");
-        while (row.findViewById(R.id.todoListCheckbox) == null) {
-            row = (View) row.getParent();
-        }
-        ((CheckBox) row.findViewById(R.id.todoListCheckbox)).setChecked(true);
+        tick(plan, "List your balances");
 
         CoachingScreens.await(plan, "Great work, Ada!");
     }
@@ -66,6 +66,35 @@
         CoachingScreens.await(plan, "List your balances");
     }
 
+    /** A section the server sends without its title still completes the plan once its task is ticked. */
+    @Test
+    public void aSectionWithoutTitleCanStillBeCompleted() throws Exception {
+        server.state().removeTodoSectionFields("title");
+        Activity plan = openTodoList();
+
+        tick(plan, "List your balances");
+
+        CoachingScreens.await(plan, "Great work, Ada!");
+    }
+
+    /**
+     * Ticks the checkbox in the row that shows the given open task. Fails, naming the task, when no
+     * row around its text holds a checkbox or when the task is already ticked.
+     */
+    private static void tick(Activity plan, String task) throws Exception {
+        View row = CoachingScreens.await(plan, task);
+        while (row.findViewById(R.id.todoListCheckbox) == null) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("No to-do checkbox found around \"" + task + "\"");
+            }
+            row = (View) parent;
+        }
+        CheckBox checkbox = (CheckBox) row.findViewById(R.id.todoListCheckbox);
+        assertFalse("\"" + task + "\" is already ticked", checkbox.isChecked());
+        checkbox.setChecked(true);
+    }
+
     /** Signs in and opens the debt plan's to-do list from the hub. */
     private Activity openTodoList() throws Exception {
         HomeActivity home = LoggedInApp.logIn(server);
